The chapter list can show outdated rows. When `chapterId` or `isFree` changes on a `ChapterAdapter` whose rows are already bound, nothing happens on screen: the highlight stays on the previous chapter, and the lock icons or free labels keep their old state until each row happens to be bound again.

Changing either property should bring the displayed rows up to date without any extra step by the caller. Assigning the value that a property already holds should not refresh the list. What a bound row shows for given values must stay the same.

`chapterId` and `isFree` are plain `var` properties, and the header comment states the consequence: they are read only inside `convert`, so a new value reaches a row only when that row is next bound. Assigning a property does not cause binding. The assignment therefore succeeds, but the rows keep what the last `convert` call gave them. `ChapterFragment` holds its `ChapterAdapter` in a `val`, so the same instance probably lives through several chapter changes, and that is when stale rows matter.

Take a list in which chapters 12 and 13 are both bound while `chapterId` is 12. Today, assigning 13 changes only the stored number. Row 12 keeps its highlight and row 13 keeps the ordinary `#353535` text colour. If the user then scrolls far enough for row 13 to be bound again but not row 12, both can appear highlighted at once. With the new setter, the assignment stores 13 and asks for a refresh. On the next layout pass row 12 goes through the `else` branch and gets `#353535`, while row 13 gets the highlight. `isFree` has the same gap: going from `false` to `true` should replace lock icons with free labels on chapters that cannot be read, and today bound rows do not follow.

I want the properties themselves to trigger the refresh, because they are the only inputs to `convert` that belong to this class. Leaving it to callers would mean that everyone who assigns `chapterId` has to remember a second call, and forgetting it fails silently. Both setters compare with `field` first, so assigning 13 when 13 is already stored returns early and costs nothing. The names, types and initial values of 0 and `false` stay as they are, and the initialisers do not run the setters, so constructing an adapter triggers no refresh.

For the refresh itself I choose `notifyDataSetChanged()` over notifying single items. Moving the highlight affects two rows, the old chapter and the new one, but a setter knows only their ids and not their positions. Remembering positions from `convert` would be fragile, because the new chapter may not have been bound yet and a recorded position can go stale when the list changes. `isFree` can affect any number of rows anyway. One private function serves both setters, so the reason for refreshing everything is written down once. The base `Adapter` probably inherits `notifyDataSetChanged()` from the platform's list adapter, which is worth confirming when compiling.

Assigning a property now has an effect on the views, so it has to happen on the main thread and not while the list is being laid out. The header comment should say this in place of its current sentence, which becomes false. Callers that assign from a background thread would need attention, so the assignments still have to be checked for that. A caller that already notifies the adapter after assigning is unaffected, since a second request before the next layout is harmless. Setting both properties in a row is fine for the same reason.

A test should register a data observer on the adapter and pin down the notifications. Changing `chapterId` from 0 to 12 should produce one, assigning 12 again should produce none, and switching `isFree` to `true` should produce one. A further check with bound rows should confirm that after 12 becomes 13 only row 13 is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Binds book chapters into item_chapter rows, showing download status, a lock icon or free label
  * for chapters that cannot be read, and a highlight for the chapter whose id equals chapterId.
- * chapterId and isFree are read only inside convert, so changing them affects rows only when they
- * are next bound.
+ * chapterId and isFree are read only inside convert, so giving either of them a different value
+ * refreshes the list to have its rows bound again. Set them on the main thread, and not while the
+ * list is being laid out.
  */
 package com.cyvitia.novel.pro.adapter
 
@@ -17,8 +18,27 @@
 
 class ChapterAdapter : Adapter<BookChapter>(BR.item, R.layout.item_chapter, arrayListOf()) {
 
+    /**
+     * Id of the chapter to highlight. A different value refreshes the rows, so that the highlight
+     * leaves the previous chapter and appears on the new one.
+     */
     var chapterId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
+
+    /**
+     * Whether chapters that cannot be read show the free label instead of the lock icon. A
+     * different value refreshes the rows.
+     */
     var isFree = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
 
     override fun convert(binding: ViewDataBinding, item: BookChapter, position: Int) {
         binding as ItemChapterBinding
@@ -55,4 +75,12 @@
             }
         }
     }
+
+    /**
+     * Refreshes the whole list and not single items: a moved highlight affects two rows whose ids
+     * are known here but whose positions are not, and isFree can affect any number of rows.
+     */
+    private fun rebindRows() {
+        notifyDataSetChanged()
+    }
 }
